On the library detail screen, the room chips and the map marker are not kept in step when the library data changes while the screen is open. A room swapped for another, or renamed, leaves the old chip in place. A changed location adds a second marker beside the first, and every update re-centres the map even if the location is the same. The screen should always show exactly the current rooms, with current names and in the library's order. It should show one marker at most, with current details, and move the camera only when the location changes.

The library observer runs on every emission of the library, not only on the first one. Each time it calls `initChips` and then `addMarker`. Both functions are written as if they mostly fill an empty screen, so a second emission with different data leaves the chip group and the map partly describing the previous library state. A second emission while the view is alive is probably ordinary, for instance when stored data is shown first and refreshed data follows.

`initChips` decides what to do by comparing `childCount` with the number of rooms. More chips than rooms means removing everything and rebuilding, zero chips means adding every room, and fewer chips than rooms means adding the rooms whose id matches no chip. Equal counts fall through all three checks, so nothing happens at all. The comparison of counts is the root cause, because a count says nothing about which rooms the chips stand for.

A concrete case shows it. The chips have ids 1, 2 and 3, and the next emission carries rooms 1, 2 and 4. The present code compares 3 with 3 and leaves chips 1, 2 and 3 in place, so room 4 cannot be reached and chip 3 still opens a room the library no longer has. If room 2 is renamed in the same emission, its chip also keeps the old text, because no branch touches the text of an existing chip.

The branch for fewer chips has a related flaw. With chips 1 and 2 and rooms 1, 3 and 4, it adds chips 3 and 4 but never removes chip 2. The group ends with four chips for three rooms, and it stays that way until some later emission happens to trigger the rebuild branch.

The marker has the same kind of problem. `addMarker` calls `map.addMarker` whenever both coordinates are present and discards the returned object, so nothing can move or remove that marker later. If the library is first at latitude 40.0 and longitude -3.0, and then at 41.0 and -3.0, the map holds two red markers. When the coordinates disappear, the null check skips the whole body and the old marker stays, although the comment says that such a library gets no marker.

The camera call sits in the same block, so it also runs on every emission. If the user has zoomed out to 10 and a library arrives with only a new name, the map jumps back to zoom 15 on the same point. Since I have to know the marker's previous position anyway, I can tell a real change of location from a repeat and leave the user's view alone in the second case.

The simplest repair would be to call `removeAllViews` and `map.clear()` on every emission and draw everything again. I prefer to reconcile. Rebuilding creates new chips even when nothing has changed, which can lose focus or interrupt a touch, and clearing the map closes an open info window. The file already uses the room id as the chip's view id, so matching by id needs no extra bookkeeping.

For the chips I therefore first remove every child whose id belongs to no current room. The matches are copied with `toList` before removal, because `children` is a lazy sequence over the group and removing views while iterating it would skip some. After that I walk through the rooms with their index. A missing chip is created at that index, while an existing chip gets the current name and is moved only if it stands somewhere else.

Inserting by index is safe as long as room ids are unique within a library, which the chip ids already rely on. When the loop reaches an index, all earlier positions are filled with the right chips, so the index never exceeds the child count. `addChipToRooms` needs the position as a parameter for this, because a plain `addView` always appends. For the example above, the group goes from 1, 2, 3 to 1, 2, and then to 1, 2, 4. With an empty room list, all chips are removed and the loop does nothing.

For the marker I keep the object returned by `map.addMarker` in a nullable field. Without both coordinates, any drawn marker is removed and the field is cleared, while the camera stays where it is. With coordinates, the camera moves only if the marker's position differs from the new `LatLng`, and a missing marker counts as different, so the first drawing still zooms to 15. `LatLng` compares its coordinates in `equals`, so a plain `!=` is enough.

An existing marker then takes the new position, title and snippet. An info window that is already open does not refresh itself when the title changes, so I call `showInfoWindow` again in that case. For the move from 40.0 to 41.0, the result is one marker at 41.0 with the camera on it. For an emission with only a new name, the marker keeps its place, shows the new title, and the camera does not move.

One lifecycle case needs care. `onMapReady` can run again on the same fragment when its view is recreated, for example after returning from another screen, and then `map` refers to a new `GoogleMap`. A marker kept from the old map would make the code believe that the new map already has one, and the new map would stay empty. Clearing the field right after `map` is assigned avoids that. The call at the end of `onMapReady` then draws the marker on the new map and zooms in from the fixed point.

I rename the two private functions, since they no longer only initialise or only add. The comments that mention `addMarker` have to follow. The title and snippet now come from the function's parameter instead of `libraryDetailViewModel.library.value!!`. The callers pass either the emitted library or that same value, so the text is the same and the non-null assertion is no longer needed.

A test should drive the fragment with successive library values and read the ids and texts of the chip group. It should cover a swap at equal size, a rename, a reordering, a swap combined with growth, and an empty list. For the map, it should check that two different locations leave one marker, that losing the coordinates leaves none, that an unchanged location does not move the camera, and that a second `onMapReady` draws the marker again. The map checks probably need a mocked `GoogleMap`.

@@ -5,7 +5,8 @@
  * observers that bind data, rebuild filters, show snackbars and navigate. The view model holds the
  * shared state (library, books, filters and events), and the fragment mostly forwards clicks to it
  * and reacts to what it emits. The map arrives later through onMapReady, so both that callback and
- * the library observer call addMarker, and whichever runs second draws the marker. MoveBooksDialog
+ * the library observer call updateMarker: whichever runs second draws the marker, and further
+ * library emissions update it, as they do with the room chips. MoveBooksDialog
  * reports back through onResultMove, and the view model's success event reloads the books.
  */
 package es.selsaren.q.applibros.screens.librarydetail
@@ -41,6 +42,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.chip.Chip
@@ -70,10 +72,15 @@
 class LibraryDetailFragment : Fragment(), OnMapReadyCallback, MoveBooksResultCallback {
 
     /**
-     * Set only in onMapReady, which runs after getMapAsync completes; addMarker checks
+     * Set only in onMapReady, which runs after getMapAsync completes; updateMarker checks
      * isInitialized before using it.
      */
     private lateinit var map: GoogleMap
+    /**
+     * The library's marker on map, or null while none is drawn. It belongs to the map it was added
+     * to, so onMapReady clears it when a new map arrives.
+     */
+    private var libraryMarker: Marker? = null
     /**
      * Assigned at the start of onCreateView; every observer and listener below reads it, so none
      * of them may run before that.
@@ -164,8 +171,8 @@
             binding.library = it
             val activity = requireActivity() as MainActivity
             activity.findViewById<MaterialToolbar>(R.id.toolbar).title = it.name
-            initChips()
-            addMarker(it)
+            updateRoomChips(it)
+            updateMarker(it)
         })
 
         // The book download starts from here, once for every emission of the category list, so
@@ -428,11 +435,13 @@
     }
 
     /**
-     * The camera starts at a fixed point with zoom 6; if the library has already loaded, addMarker
-     * then zooms in to 15 on its coordinates.
+     * The camera starts at a fixed point with zoom 6; if the library has already loaded,
+     * updateMarker then zooms in to 15 on its coordinates.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap!!
+        // A recreated view brings a new map, which does not hold the marker of the old one.
+        libraryMarker = null
         val libraryCenter = LatLng(39.5201395441596, -3.3123215747346584)
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(libraryCenter, 6F))
 
@@ -445,65 +454,83 @@
         map.setOnCameraIdleListener {
             binding.libraryDetailMap.parent.requestDisallowInterceptTouchEvent(false)
         }
-        libraryDetailViewModel.library.value?.let { addMarker(it) }
-    }
-
-
-    /**
-     * Uses map, which is only set in onMapReady. Before then it does nothing, and onMapReady adds
-     * the marker. A library without both coordinates gets no marker and keeps the current camera.
-     */
-    private fun addMarker(library: LibraryDatabaseItem) {
+        libraryDetailViewModel.library.value?.let { updateMarker(it) }
+    }
+
+
+    /**
+     * Uses map, which is only set in onMapReady. Before then it does nothing, and onMapReady draws
+     * the marker. A library without both coordinates loses its marker and keeps the current camera;
+     * otherwise the camera moves only when the marker is new or its position changes.
+     */
+    private fun updateMarker(library: LibraryDatabaseItem) {
         if (!::map.isInitialized) return
-        if (library.latitude != null && library.longitude != null) {
-            val libraryCenter = LatLng(library.latitude!!, library.longitude!!)
+        if (library.latitude == null || library.longitude == null) {
+            libraryMarker?.remove()
+            libraryMarker = null
+            return
+        }
+        val libraryCenter = LatLng(library.latitude!!, library.longitude!!)
+        val marker = libraryMarker
+        if (marker?.position != libraryCenter) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(libraryCenter, 15F))
-            map.addMarker(
+        }
+        if (marker == null) {
+            libraryMarker = map.addMarker(
                 MarkerOptions()
                     .position(libraryCenter)
-                    .title(libraryDetailViewModel.library.value!!.name)
-                    .snippet(libraryDetailViewModel.library.value!!.address)
+                    .title(library.name)
+                    .snippet(library.address)
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
             )
-        }
-    }
-
-    /**
-     * Keeps one chip per room. With more chips than rooms, all chips are removed and rebuilt. With
-     * none, every room is added. With fewer, only rooms whose id matches no chip are added: rooms
-     * 1, 2, 3 with chips 1, 2 add only chip 3.
-     */
-    private fun initChips() {
-        if (binding.chipGroup.childCount > libraryDetailViewModel.library.value!!.rooms!!.size) {
-            binding.chipGroup.removeAllViews()
-        }
-        if (binding.chipGroup.childCount == 0) {
-            libraryDetailViewModel.library.value!!.rooms!!.forEach {
-                addChipToRooms(it)
-            }
-        }
-        //Check received and actual
-        if (binding.chipGroup.childCount < libraryDetailViewModel.library.value!!.rooms!!.size) {
-            libraryDetailViewModel.library.value!!.rooms!!.forEach {
-                if (!binding.chipGroup.children.any { view -> it.id == view.id }) {
-                    addChipToRooms(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * The chip's view id is the room id, which initChips uses to match chips to rooms and the
-     * click listener reads back as the room to open.
-     */
-    private fun addChipToRooms(room: RoomDatabaseItem) {
+        } else {
+            marker.position = libraryCenter
+            marker.title = library.name
+            marker.snippet = library.address
+            // An open info window shows the new texts only when it is shown again.
+            if (marker.isInfoWindowShown) marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * Makes the chips match the library's rooms by id: chips of rooms that are gone are removed,
+     * the others take the current name and place, and missing ones are added. Chips 1, 2, 3 with
+     * rooms 1, 2, 4 lose chip 3 and gain chip 4.
+     */
+    private fun updateRoomChips(library: LibraryDatabaseItem) {
+        val rooms = library.rooms!!
+        // toList copies the matches first, so removing chips does not disturb the iteration.
+        binding.chipGroup.children
+            .filter { view -> rooms.none { room -> room.id == view.id } }
+            .toList()
+            .forEach { view -> binding.chipGroup.removeView(view) }
+
+        rooms.forEachIndexed { index, room ->
+            val chip = binding.chipGroup.children.firstOrNull { it.id == room.id } as Chip?
+            if (chip == null) {
+                addChipToRooms(room, index)
+            } else {
+                chip.text = room.name
+                if (binding.chipGroup.indexOfChild(chip) != index) {
+                    binding.chipGroup.removeView(chip)
+                    binding.chipGroup.addView(chip, index)
+                }
+            }
+        }
+    }
+
+    /**
+     * The chip's view id is the room id, which updateRoomChips uses to match chips to rooms and
+     * the click listener reads back as the room to open. position is its place in the chip group.
+     */
+    private fun addChipToRooms(room: RoomDatabaseItem, position: Int) {
         val chip = Chip(context)
         chip.text = room.name
         chip.id = room.id!!
         chip.isCloseIconEnabled = false
         chip.isClickable = true
         chip.isCheckable = false
-        binding.chipGroup.addView(chip)
+        binding.chipGroup.addView(chip, position)
         chip.setOnClickListener {
             val action =
                 LibraryDetailFragmentDirections.actionLibraryDetailFragmentToRoomDetailFragment(
